The admin toggles are only checked within a single run. The tests confirm that "/swarmme admin … disable" writes false into config.yml and takes effect straight away. They never check that the setting still holds after the server stops and starts again on the same folder. A toggle that reverted on restart would pass every current test, yet admins rely on it lasting. The tests should cover each admin setting (baby, create, all, broadcast) across a restart, both disabled and re-enabled. Restarting on the existing config should also be easy to do inside a test.

Today the admin settings are exercised only in adminTogglesWriteConfigAndTakeEffect. It starts one server, makes the player an op, and for each value runs "/swarmme admin <setting> disable" and then "enable". After each command it checks that config.yml contains the key with the new value, and that a probe command returns one line when disabled and two lines when enabled. All of this happens on one server instance. Nothing shows that a disabled setting stays disabled after the plug-in is stopped and enabled again.

The only restart after "stop" in the class is in enableWritesBundledConfigAndKeepsEditsAcrossRestart. It edits the file by hand, dispatches "stop", asserts the console holds "[SwarmMe] Successfully Disabled!", and calls start() with no lines. Because start() with an empty argument list leaves config.yml alone, that test shows hand edits survive. The admin commands are the way a real admin changes the settings, and that path has no restart coverage at all. If the plug-in wrote the flag to the file but its in-memory value won on the next start, the current tests would not notice. The same goes for the bundled defaults winning.

The stop-then-start sequence is short but easy to get half right. A test could call start() without first dispatching "stop", and the old plug-in would never see onDisable. So I want one small helper, restart(), that dispatches "stop" on the current server and then calls start() with no lines. It deliberately does not set op status or permissions. The header comment already says those must be granted again after start. Hiding that inside the helper would make a test pass without showing what it relies on. The header comment gains a sentence describing restart so the rule stays in one place.

The first test can use the helper. The disabled message is logged on the server that was stopped, and start() replaces this.server. So the test keeps a reference to the old server before calling restart() and asserts on that server's console. The assertion keeps its exact text; only where it is read from moves. The rest of that test is unchanged: it re-reads the config and checks the limit of 1 with "/swarmme create Notch 2".

For the new case I considered a single hand-written test. Instead I use a parameterized test mirroring the existing CsvSource, so every setting gets the same coverage, including "all" with its two keys. The new source drops the label column, since the reply text is already pinned by the existing test. It keeps the setting, the space-separated keys and the space-separated probes: "baby" with BabyEnabled probed by baby, "create" with SwarmEnabled probed by create, "all" with both keys probed by create and baby, and "broadcast" with BroadcastEnabled probed by create.

The flow is as follows. Start, make the player an op, disable the setting, and restart. The new player is not an op, so op is set again. Then check that every key still reads "Key: false" in the file. Each probe must give exactly one line: FeatureDisabled for create or baby, or the private reply without its broadcast when broadcasts are off. Then enable the setting, restart, set op again, and require two lines from each probe.

Take "broadcast" as an example. Before the restart, "/swarmme create Notch 1" gives one line, the private reply. Under the new test, after the restart it must still give one line. If the flag had reverted to the bundled default, the broadcast would come back and the list would hold two lines, failing the check. Take "all" after it is re-enabled and the server restarted. "/swarmme create Notch 1" and "/swarmme baby Notch 1" must each give two lines, the reply and the broadcast the player also receives as the only online player.

There are a few edge cases. Each restart brings a fresh world, so swarms from before the restart do not carry over. The probes only count messages, so entity counts do not matter. run() clears the player's messages first, so one probe's reply never leaks into the next. Checking the file after the restart, and not only right after the command, also catches a plug-in that rewrites config.yml from stale memory during onDisable.

I also need to check that restart() with no lines truly keeps the file. The guard in start() only writes when config.length is greater than zero, so an empty call leaves it untouched. JUnit gives each method its own temporary folder, so the parameterized runs do not share a config.

The changes stay within the test class. There is the header comment, the new helper next to start(), the reworked restart in the first test, and the new parameterized test after the existing toggle test. No new imports are needed: ParameterizedTest, CsvSource, Arrays and Server are already imported. None of the existing assertions are loosened.

@@ -5,7 +5,8 @@
  * returns only that line's replies. The assertions compare those replies, the console log, the
  * entities in the single world and the text of config.yml. Calling start again replaces the
  * server, world and player, so permissions and op status must be granted again, while the folder
- * and its config file stay.
+ * and its config file stay. Calling restart dispatches stop to the running server first and then
+ * starts again with no lines, so config.yml is read exactly as the last run left it.
  */
 package xyz.talralin;
 
@@ -76,6 +77,13 @@
         this.server.start();
     }
 
+    // Stops the running plug-in the way the stop command does, then starts on the same folder;
+    // the new player has no nodes and is not an op, so each test grants what it needs again.
+    private void restart() throws Exception {
+        this.server.dispatch("stop");
+        this.start();
+    }
+
     private File configFile() {
         return new File(this.folder, "plugins/SwarmMe/config.yml");
     }
@@ -111,10 +119,11 @@
         // A plain text replacement: if the bundled file lacks exactly "MaximumSwarmSize: 20",
         // nothing changes and the final assertion fails.
         Files.write(this.configFile().toPath(), this.config().replace("MaximumSwarmSize: 20", "MaximumSwarmSize: 1").getBytes(StandardCharsets.UTF_8));
-        // Stop only calls onDisable; the file stays, so the next start reads the edited limit.
-        this.server.dispatch("stop");
-        assertTrue(this.server.console.contains("[SwarmMe] Successfully Disabled!"));
-        this.start();
+        // Stop only calls onDisable; the file stays, so the next start reads the edited limit. The
+        // disable message is logged on the stopped server, which restart replaces.
+        Server Stopped = this.server;
+        this.restart();
+        assertTrue(Stopped.console.contains("[SwarmMe] Successfully Disabled!"));
         assertTrue(this.config().contains("MaximumSwarmSize: 1"));
         // An op passes every permission check, so only the limit can refuse: 2 is over the edited
         // limit of 1.
@@ -250,6 +259,30 @@
         assertEquals(Arrays.asList(InvalidArguments), this.run("/swarmme admin " + setting + " maybe"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"baby, BabyEnabled, baby", "create, SwarmEnabled, create", "all, SwarmEnabled BabyEnabled, create baby", "broadcast, BroadcastEnabled, create"})
+    void adminTogglesSurviveRestart(String setting, String keys, String probes) throws Exception {
+        this.start();
+        this.player.op = true;
+        // Each value is set through the admin command, then the server restarts on the same file.
+        for (String Value : new String[] {"false", "true"}) {
+            String Action = Value.equals("true") ? "enable" : "disable";
+            this.run("/swarmme admin " + setting + " " + Action);
+            this.restart();
+            // The player from the new start is not an op, so op status is given again.
+            this.player.op = true;
+            // The file still holds what the admin command wrote before the stop.
+            for (String Key : keys.split(" ")) {
+                assertTrue(this.config().contains(Key + ": " + Value));
+            }
+            // The restarted plug-in obeys the written value: two lines when enabled, one when
+            // disabled (the refusal, or the reply without its broadcast).
+            for (String Probe : probes.split(" ")) {
+                assertEquals(Value.equals("true") ? 2 : 1, this.run("/swarmme " + Probe + " Notch 1").size());
+            }
+        }
+    }
+
     @Test
     void wrongInputGetsInvalidArguments() throws Exception {
         this.start();
